Saving the group identification page rewrites the description even when nobody touched it. A stored description longer than 256 characters is cut when the page loads it, so a save made only to change members permanently drops the rest. Bare line feeds are altered the same way, and a missing description is written as an empty one. A save should leave an unchanged description alone, and a long one should be shown whole, with the 256 limit applying only to what the user enters. Reading a group without a description should also empty the field.

The description goes through two steps that do not fit together. On the way in, readData puts the stored string into descTF, and the document behind that field treats it exactly like something typed: it turns bare LFs into CR LF and then cuts the text to whatever room is left under 256. On the way out, saveData calls modifyValue with the field's text, with no condition at all. Whatever the document did to the text on loading is therefore sent back on the next save, whether or not the user looked at the description.

A stored description of 300 characters shows the damage. The field is empty when it is filled, so spaceLeft is 256 and the substring keeps the first 256 characters. The user then adds a member and saves. The description is written as those 256 characters, and the last 44 are gone without any sign on the page. A shorter description with a bare LF is not safe either, because the value written back is the document's version and not the stored one. A group with no description at all gets an empty string written for it.

The first half of the cure is to write only when the text differs from what the page showed after loading. I keep that text in a field of the panel, shownDesc, and compare it in saveData. It has to be read back from descTF after setText, not copied from descString. The document may alter the string on its way in, so comparing with the stored value would report a difference for every description with a bare LF, and the unwanted write would survive for precisely those values.

I could instead raise a flag from the document whenever the user inserts or removes something, since it already calls setModified at those points. That treats typing a letter and deleting it again as a change, though, and would write the description when the field is back where it began. Comparing text answers the question that matters, which is whether the outcome is different. It also costs one string and no extra bookkeeping inside the document.

Skipping the write is not enough by itself. If the loaded text were still cut at 256, someone correcting a typo near the start of the 300-character description would save a real change and lose the 44 characters anyway, again without being told. The limit makes sense as a rule for input, so I apply it only when readingData is false. That flag already exists to separate loading from user edits, and setModified relies on it for the same distinction. The LF expansion stays in force in both cases, so a description that is edited is still normalised as it is today.

Letting a longer text into the field creates a case the document never met before. With 300 characters present, 256 minus the length is -44, and substring(0, -44) throws. The room therefore has to be held at zero or above. Typing into such a field then inserts nothing, which is how a full field behaves already, while removing text works normally. If the user deletes 50 characters, 250 remain and there is room for 6 more, the same figure the present comment gives for a 10-character paste.

readData has a related gap. When the stored description is null, the field keeps its current text. On a second read, after the value has been removed elsewhere, the old description would stay on display, and the comparison would take it for the loaded state. Setting the field to an empty string in that case makes the page show what is stored. It also drops unsaved typing on a re-read, but a non-null description replaces the field's text in the same way today.

After a write, the remembered text must move forward. Suppose the page loads "Sales", the user saves "Sales EU", then changes it back to "Sales" and saves again without a read in between. Compared with the first loaded text the field looks untouched, and the second save would leave "Sales EU" in place. Updating shownDesc next to modifyValue prevents that. Clearing a description still counts as a change, so the empty string is written as before.

A user without write rights on the description probably cannot alter the field at all, so the comparison keeps such a save from attempting the write and needs no separate rights check. The member handling that follows in saveData does not depend on the description, so it runs whether or not the write takes place. The snapin creates the panel with its info, itself and the object, and that call is unaffected.

Tests should record calls to modifyValue. A member-only save must make none for a 300-character description, one with a bare LF, and a null one. An edited description must be written once with the field's text, and the change-and-revert sequence must produce two writes. For the document, I would pin that 300 loaded characters stay 300, that typing then inserts nothing and throws nothing, and that a 10-character paste onto 250 still keeps 6. A re-read returning null should leave the field empty.

@@ -77,6 +77,12 @@
 	/** Object properties -> Trustees command button. */
 	private JButton trusteesButton;
 
+	/**
+	 * Description text as the field held it after the last read or write. saveData compares with
+	 * it, so that a description the user did not change is not written back.
+	 */
+	private String shownDesc = "";
+
 	/** Description comment attribute. */
 	private AttributeWrapper descAttr;
 
@@ -174,7 +180,8 @@
 		 add(descLabel, "Left");
 
 		 descTF = new NJTextField();
-		 // This document caps the description at 256 characters and turns bare LFs into CR LF.
+		 // This document turns bare LFs into CR LF and caps what the user enters at 256 characters.
+		 // A stored description that is already longer is shown whole.
 		 // Every accepted insert or removal calls setModified, which does nothing while readData
 		 // is filling the field.
 		 descTF.setDocument(new PlainDocument()
@@ -195,13 +202,19 @@
                 }
               }
 
-							 // Room is counted after expansion, so added CRs use up the limit.
-							 // With 250 characters present, a 10-character paste keeps only its
-							 // first 6.
-							 int spaceLeft = 256 - this.getLength();
-              if (text.length() > spaceLeft)
+							 // The limit is for user input only. While readData fills the field the
+							 // text goes in whole, since anything cut here would be lost once the
+							 // description is saved.
+							 if (!readingData)
 							 {
-                  text = text.substring(0, spaceLeft);
+									// Room is counted after expansion, so added CRs use up the limit.
+									// With 250 characters present, a 10-character paste keeps only its
+									// first 6. A stored text over the limit leaves no room at all.
+									int spaceLeft = Math.max(0, 256 - this.getLength());
+									if (text.length() > spaceLeft)
+									{
+										 text = text.substring(0, spaceLeft);
+									}
 							 }
               // When the field is full, spaceLeft is 0, nothing is inserted and the page is not
               // marked modified.
@@ -324,11 +337,12 @@
 		 {
 				descAttr = new AttributeWrapper(super.nsObj, "Description");
 				String descString = descAttr.getStringValue();
-				if (descString != null)
-				{
-					 // A null description leaves the field's current text as it is.
-					 descTF.setText(descString);
-				}
+				// A null description empties the field, so that text from an earlier read does not
+				// stay behind and pass for the stored value.
+				descTF.setText((descString != null) ? descString : "");
+				// Taken from the field and not from descString, because the document may have
+				// altered the text on its way in.
+				shownDesc = descTF.getText();
 
 				// Clearing first keeps a second read from duplicating rows.
 				membersTable.clear();
@@ -382,8 +396,17 @@
 
 		 boolean membersChanged = false;
 
-		 // The description is written on every save, changed or not.
-		 descAttr.modifyValue(descTF.getText());
+		 // The description is written only if the field no longer holds what was last read or
+		 // written. Otherwise a stored value the user never touched would be replaced by the
+		 // document's version of it, and a missing one by an empty string.
+		 String descText = descTF.getText();
+		 if (!descText.equals(shownDesc))
+		 {
+				descAttr.modifyValue(descText);
+				// The next save compares with this text. Without this, changing the description back
+				// to what was first read would go unwritten.
+				shownDesc = descText;
+		 }
 
 		 if (membersAttr != null)
 		 {
